The stage progress bar always spaces its dividers evenly, while the fill follows the actual progress value. When stages are reached at uneven values, the two disagree: with stages at 0, 10, 50 and 100 and a progress of 20, the fill stops short of the first divider although that stage is already passed.

Let a screen optionally tell the bar the value at which each stage is reached, and have the dividers stand at those points on the fill's scale, staying inside the rounded track near its ends. Screens that give only a stage count must look exactly as they do today.

The bar shows two things on one track: how far progress has come, and where the stages change. The fill length is progress * getWidth() / max, so it is a true position on the value scale. The dividers come from getWidth() / (dividerCount + 1), so they depend only on how many stages there are. The two agree only when the stages happen to be evenly spread.

A concrete case shows the gap. Take a width of 600 px, stages at 0, 10, 50 and 100, and setProgress(100, 20, 4). The fill is 20 * 600 / 100 = 120 px. The count of 4 gives two dividers, the spacing is 600 / 3 = 200, and the lines land at 200 and 400. Progress 20 is past the stage at 10, yet the fill ends well before the first line, and that line gets the not-reached colour. The picture says the opposite of the data.

The cause is that setProgress never receives the stage values. It takes a maximum, a current value and a count, and nothing in drawDividers could recover the real positions from those. So the view needs one more piece of input, and it has to be optional, because evenly spaced lines are a fair default when only a count is known.

I add a setStageValues method that takes an array of progress values and keeps it beside dividerCount. While it is null, the dividers are spaced evenly as now. When it is set, each line is placed by its value and the count no longer matters for the dividers. Passing null returns to even spacing, and an empty array means no dividers at all, which follows naturally from having no values to place.

The alternative is to change the third parameter of setProgress, or add a variant of it that takes an array. The existing caller passes a maximum, a current number and the size of its stage list, so that signature has to stay anyway. A variant would also make every progress update repeat the stage values, though they probably change far less often than progress does. A separate setter lets a screen describe its stages once and keep calling setProgress as usual.

The important design point is that fill and dividers must share one conversion from value to pixels. If each had its own arithmetic, a different rounding could put a line a pixel away from a fill that has exactly reached it. So I move value * getWidth() / max into valueToX and use it from both onDraw and the stage dividers. It keeps the multiply-before-divide order and the int arithmetic, so the fill length is the same as before for every input. That includes the overflow an int product has when value times width passes the int range, roughly two million at 1000 px; stage values share that limit with progress.

With the new values the same example comes out right. The stage at 10 maps to 60 and the stage at 50 maps to 300, while the fill stays at 120. The line at 60 is left of the fill end and turns white; the line at 300 keeps the other colour. The stage at 0 maps to 0 and the stage at 100 maps to 600, which are the two ends of the bar, and neither gets a line.

Leaving out the ends matches what the count does today, since count - 2 also leaves the first and last stages without a line. I test the pixel position instead of the value: anything at or below 0, or at or beyond getWidth(), is skipped. That covers negative values and values above the maximum, and also a tiny value that rounds to the very edge, such as 1 of 1000 at 600 px, which gives 0 and would only draw half a stroke against the border.

The positions have to be worked out at draw time and not when the values are set. The width is not known until layout, and max can change with every setProgress call. In particular, setProgress raises max to the current progress when that is larger. With setProgress(100, 120, 4) the scale becomes 120, so at 600 px the stage at 100 lands at 500 and does get a line. I think that is right: the bar is full, and the last stage really lies before its end.

Free positions bring one drawing problem that even spacing rarely meets. The track has rounded ends, and a full-height line close to an end would stick out above and below the curve. For stage lines I therefore shorten the line to the corner arc. With a corner radius of 10 px and a bar height of 21 px, a line at x = 2 is 8 px from the arc's centre line; the half height there is the square root of 100 - 64, which is 6, so the inset is 4 and the line runs from 4 to 17. From 10 px inwards the inset is 0.

I do not apply that inset to the evenly spaced lines. A large count on a narrow bar could place one of them within the corner too, and shortening it would change what current screens draw. drawDivider takes the inset as an argument, and the even path passes 0, so its lines still run from 0 to barHeight. The strict progressWidth > left comparison moves into that same method, so both kinds of line follow one colour rule, and a line exactly at the fill end still counts as not reached.

The setter copies the array, because the view reads it again on each draw and a caller that reuses its array should not shift lines silently. It then calls invalidate, as setProgress does, so the two can be called in either order. No new layout pass is needed, because the stage values affect only what is painted.

A max of zero deserves a look, since the division now sits in valueToX. onDraw calls it for the fill before anything else is painted, so the ArithmeticException still arises at the same point and the frame is still skipped and logged. The stage dividers are never reached in that state. The comments that say the count alone decides the number of lines also need correcting, since that holds only without stage values.

A test should pin the line positions for the example above, 60 and 300 with the first white, and 200 and 400 when no values are set. It should also cover a return to even spacing after null, no lines for an empty array, no lines for values at 0 or at the maximum, the shortened line at x = 2, and an array changed by the caller after it is handed over. Recording the drawLine calls on a canvas is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Draws a horizontal stage progress bar in four layers: a filled, outlined rounded track, a
  * gradient fill up to the current progress, a thumb image tiled across the filled part, and
  * vertical divider lines between stages. setProgress stores progress, max and the divider count,
- * then invalidates. onDraw turns these into a pixel width kept in progressWidth, which
+ * then invalidates. The dividers are evenly spaced unless setStageValues has given the progress
+ * value of each stage, in which case they stand at those values on the same scale as the fill.
+ * onDraw turns progress and max into a pixel width kept in progressWidth, which
  * drawProgress and drawDividers then read, so onDraw must compute it before calling them. Height
  * comes from barHeight, set in initAttrs from 7 dp, and width follows the parent's measure spec.
  */
@@ -37,10 +39,15 @@
      */
     private int progressWidth;
     /**
-     * Number of vertical lines to draw; setProgress sets it to the stage count minus two, floored
-     * at zero.
+     * Number of evenly spaced vertical lines to draw while stageValues is null; setProgress sets
+     * it to the stage count minus two, floored at zero.
      */
     private int dividerCount = 0;
+    /**
+     * Progress value at which each stage is reached, on the same scale as max, or null to space
+     * the dividers evenly.
+     */
+    private int[] stageValues;
 
     /**
      * Decoded once per instance during field initialization, which runs after the View super
@@ -110,28 +117,66 @@
 
 
     private void drawDividers(Canvas canvas) {
-        if (dividerCount > 0) {
-            Paint dividerPaint = createPaint();
-            dividerPaint.setStrokeWidth(3);
-
-            // Splits the width into dividerCount + 1 equal parts. The integer division happens
-            // before the float conversion: width 1000 with 3 dividers gives 250, so lines fall at
-            // 250, 500 and 750.
-            float width = getWidth() / (dividerCount + 1);
-
-            float left = 0;
-            for (int i = 0; i < dividerCount; i++) {
-                left = width + i * width;
-                // Lines strictly left of the fill end are drawn white; lines at or beyond it use
-                // the track-side color.
-                if (progressWidth > left) {
-                    dividerPaint.setColor(getResources().getColor(R.color.white));
-                } else {
-                    dividerPaint.setColor(getResources().getColor(2131034223));
-                }
-                canvas.drawLine(left, 0, left, barHeight, dividerPaint);
+        Paint dividerPaint = createPaint();
+        dividerPaint.setStrokeWidth(3);
+
+        if (stageValues != null) {
+            drawStageDividers(canvas, dividerPaint);
+        } else {
+            drawEvenDividers(canvas, dividerPaint);
+        }
+    }
+
+    private void drawEvenDividers(Canvas canvas, Paint dividerPaint) {
+        // Splits the width into dividerCount + 1 equal parts. The integer division happens
+        // before the float conversion: width 1000 with 3 dividers gives 250, so lines fall at
+        // 250, 500 and 750.
+        float width = getWidth() / (dividerCount + 1);
+
+        for (int i = 0; i < dividerCount; i++) {
+            drawDivider(canvas, dividerPaint, width + i * width, 0);
+        }
+    }
+
+    /**
+     * Draws one line per stage value. Values that fall on or outside either end of the bar get no
+     * line, so the first and last stages can be part of the array.
+     */
+    private void drawStageDividers(Canvas canvas, Paint dividerPaint) {
+        for (int value : stageValues) {
+            int left = valueToX(value);
+            if (left <= 0 || left >= getWidth()) {
+                continue;
             }
-        }
+            drawDivider(canvas, dividerPaint, left, cornerInset(left));
+        }
+    }
+
+    /**
+     * Draws a vertical line at left, shortened by inset pixels at the top and at the bottom.
+     */
+    private void drawDivider(Canvas canvas, Paint dividerPaint, float left, float inset) {
+        // Lines strictly left of the fill end are drawn white; lines at or beyond it use
+        // the track-side color.
+        if (progressWidth > left) {
+            dividerPaint.setColor(getResources().getColor(R.color.white));
+        } else {
+            dividerPaint.setColor(getResources().getColor(2131034223));
+        }
+        canvas.drawLine(left, inset, left, barHeight - inset, dividerPaint);
+    }
+
+    /**
+     * Vertical gap between the view's edge and the rounded track at x, which is zero everywhere
+     * except within cornerRadius of either end.
+     */
+    private float cornerInset(int x) {
+        int distance = Math.min(x, getWidth() - x);
+        if (distance >= cornerRadius) {
+            return 0;
+        }
+        int dx = cornerRadius - distance;
+        return cornerRadius - (float) Math.sqrt(cornerRadius * cornerRadius - dx * dx);
     }
 
     private Paint createPaint() {
@@ -190,19 +235,44 @@
     }
 
     /**
+     * Converts a progress value to a pixel position. The fill and the stage dividers both use it,
+     * so a stage value equal to the progress lands exactly at the end of the fill.
+     */
+    private int valueToX(int value) {
+        // Multiplies before dividing to keep integer precision: value 3, max 8 and width 400 give
+        // 150 px.
+        return value * getWidth() / max;
+    }
+
+    /**
      * 设置进度
      * @param maxProgress
      * @param currentProgress
-     * @param count
+     * @param count number of stages, used for the dividers only while no stage values are set
      */
     public void setProgress(int maxProgress, int currentProgress, int count) {
         this.progress = currentProgress;
         // max is raised to currentProgress when it is smaller, so the fill never passes full
         // width. For example, (5, 8, 4) gives max 8, a full bar and 2 dividers.
         this.max = maxProgress<currentProgress?currentProgress:maxProgress;
-        // A count of stages yields count − 2 dividers; fewer than two stages yields none.
+        // A count of stages yields count − 2 dividers; fewer than two stages yields none. Stage
+        // values, when set, take the place of this count.
         dividerCount = count - 2;
         dividerCount = dividerCount < 0 ? 0 : dividerCount;
+        invalidate();
+    }
+
+    /**
+     * Places the dividers at the given progress values instead of spacing them evenly. The values
+     * use the same scale as setProgress and stay in effect across later setProgress calls. For
+     * example, {0, 10, 50, 100} with a max of 100 draws lines at 10% and 50% of the width.
+     *
+     * @param values progress value of each stage, in any order; an empty array draws no dividers,
+     *               null goes back to even spacing
+     */
+    public void setStageValues(int[] values) {
+        // Copied because onDraw reads the array again on every frame.
+        this.stageValues = values == null ? null : values.clone();
         invalidate();
     }
 
@@ -212,10 +282,9 @@
         Logger.i("BgProgressView", "onDraw  : W " + getWidth() + "   H " + getHeight());
 
         try {
-            // Multiplies before dividing to keep integer precision: progress 3, max 8 and width
-            // 400 give 150 px. A max of zero throws ArithmeticException, which the catch below
-            // logs, and the rest of the frame is skipped.
-            progressWidth = progress * getWidth() / max;
+            // A max of zero makes valueToX throw ArithmeticException, which the catch below logs,
+            // and the rest of the frame is skipped.
+            progressWidth = valueToX(progress);
             progressWidth = (progressWidth > getWidth()) ? getWidth() : progressWidth;
             drawProgress(canvas);//画背景+进度条
             Paint paintBitmap = createPaint();
